Rows in the friend-request list can show a swipe menu that belongs to a different request. When a pending incoming request is swiped open and that row is recycled for another pending request, the menu stays open on the new record. Taps on the ignore action then act on a request the user never swiped. A row should only keep its menu open while it still shows the same record.

The status-button styling is also copied across seven near-identical blocks. It should be described once per list so the two lists cannot drift apart.

An incoming request without a status currently crashes the bind. It should show the pending "同意" button instead.

The adapter styles the status button in two ways. The choice depends on whether the row's user_id equals the user_id stored in SpfUtils. In the "申请列表" branch, the statuses "0", "1" and "2" map to "待添加", "已同意" and "再次申请", and anything else maps to "提醒Ta". Every one of those four blocks disables right swipe and calls resetStatus. In the "请求" branch, a switch maps "1" to "已同意" and "2" to "已拒绝", and both of those also lock swipe and reset. The default case shows "同意" and enables right swipe, but it never calls resetStatus.

That missing reset is where the real problem lies. A RecyclerView reuses item views. Suppose the user swipes open an incoming request whose status is "0" and then scrolls. The same EasySwipeMenuLayout can be bound to another incoming request whose status is also "0". convert sets the new nickname and the "同意" button and calls setCanRightSwipe(true), and the menu stays open. The row now shows a different person with the ignore action already exposed, and right_ignore is registered as a child click. A tap on it goes to the owning screen with the new position, so it dismisses a request the user never swiped.

The obvious quick fix is to call resetStatus in the default case as well. That overshoots. A rebind of the very same record, for instance after a change notification that leaves the list identity intact, would also collapse a menu the user has just opened on purpose. What I actually want to know is whether this view was last bound to this record or to another one. The view can carry that answer itself. I keep the bound item in a keyed tag on the swipe layout and compare identities on the next bind.

For the tag key I use R.id.es. View.setTag(int, Object) demands a key that is an application resource id, and the swipe layout's own id satisfies that. Using the keyed variant instead of the plain tag also avoids clashing with anything EasySwipeMenuLayout might store in its untyped tag. On the first bind the tag is null, so the reset runs once. That is harmless: the current code already calls resetStatus on every bind of locked rows, which shows it is safe on a closed menu.

Consider two concrete cases. Row A is an incoming request with status "0", swiped open, and then recycled for row B, also incoming with status "0". Today the menu stays open on B. With the new rule the tag holds A, A is not B, resetStatus runs, and B appears closed with swipe enabled. In the second case, row C is an applied request with status "1". Both today and afterwards it shows "已同意" in the grey colour with the agreed background, swipe is disabled and the menu is reset. The new condition resets whenever swipe is not allowed, so every locked status keeps resetting exactly as it does now.

The second weakness is structural. The seven blocks differ only in four values: the label, the text colour resource, the background resource and whether right swipe is allowed. Each block repeats the same three-call chain on tv_status plus the swipe calls. That repetition is what let the default case lose its reset in the first place. I describe each outcome as a small immutable style record and give each list a resolver from status to style. After that, convert applies one style through a single chain.

Another shape the code suggests would be a map from status string to style. Two things speak against it. Each list has a catch-all outcome, "提醒Ta" for applications and "同意" for requests. A plain if/else chain on literal-first equals expresses "everything else" more directly than a map lookup followed by a fallback. I also considered keeping the switch in the request resolver. A switch on a String calls hashCode, so a null status throws before any case is checked.

That NullPointerException is the third issue, and it falls out of the same restructuring. The application branch already tolerates null because it writes "0".equals(status), and the existing comment there says so. I write the request resolver the same way. A null status then lands in the catch-all and shows "同意" with swipe enabled, which is what any other unknown value gets today. This changes nothing visible for well-formed data. I drop the comment that says status must be non-null in this branch, because it becomes false.

The sex styling has the same smell on a smaller scale: item.getSex()==1 is evaluated three times inside the chain. I compute isMan once and use it for the icon, the age colour and the badge background. The values stay the same, "#5B8FF9" with the man icon and badge for 1 and "#FF6B80" with the woman styling for anything else. The comment explaining that rule is still accurate and stays.

The style records are static final fields built from R.color and R.drawable constants. Those are compile-time ints in the app module, so static initialisation is fine. The colour is still resolved through mContext.getResources().getColor at bind time, exactly as today, so theme or configuration handling does not change. The labels stay the same Chinese strings character for character, because the owning screen may well compare the button text or derive its action from the status. I do not want to disturb that.

Some things stay deliberately untouched. toUserId.equals(user_id) still decides the list, the SpfUtils reads still happen per bind, and the Glide avatar load is not touched. The child-click registrations for right_ignore, tv_status and super_contact are unchanged, so the owning screen keeps receiving the same view ids. The public constructor still takes a list, and the screen still builds the adapter with new FriendMessageAdapter(null), so nothing outside this class needs to move. I update the comment on the stored values so that it speaks of choosing a status table instead of "the two branches below".

Identity comparison has one subtlety worth noting. The rule tests whether the object is the same, not whether the request id is equal. If the screen reloads from the network and replaces the list with fresh bean instances, every open menu closes on the next bind. I think that is the right outcome. A reloaded list may have shifted positions, and a menu left open across a reload risks acting on the wrong row.

A test should pin three cases. First, bind an incoming pending item, open the menu, then bind a different incoming pending item to the same holder; the menu must be closed. Second, bind the same item twice with the menu open; it must stay open. Third, an incoming item with a null apply_status must render "同意" with right swipe enabled instead of throwing. A table-style test over both resolvers should also check every label, colour, background and swipe flag, covering "0", "1", "2", an unknown value and null for each list. That keeps the records identical to what the seven blocks produce now.

@@ -26,6 +26,41 @@
 
 public class FriendMessageAdapter extends BaseQuickAdapter<FriendMsgBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 状态按钮样式：文字、文字颜色、背景，以及该行是否允许右滑。
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean canRightSwipe;
+
+        StatusStyle(String label, int colorRes, int backgroundRes, boolean canRightSwipe) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.canRightSwipe = canRightSwipe;
+        }
+    }
+
+    // 申请列表
+    private static final StatusStyle APPLY_PENDING =
+            new StatusStyle("待添加", R.color.color_FF6B80, R.drawable.bg_woman_icon, false);
+    private static final StatusStyle APPLY_AGREED =
+            new StatusStyle("已同意", R.color.color_9B9C9D, R.drawable.msg_status_agreed_ys, false);
+    private static final StatusStyle APPLY_AGAIN =
+            new StatusStyle("再次申请", R.color.color_FF6B80, R.drawable.bg_woman_icon, false);
+    private static final StatusStyle APPLY_REMIND =
+            new StatusStyle("提醒Ta", R.color.color_FF6B80, R.drawable.bg_woman_icon, false);
+
+    // 请求
+    private static final StatusStyle REQUEST_AGREED =
+            new StatusStyle("已同意", R.color.color_9B9C9D, R.drawable.msg_status_agreed_ys, false);
+    private static final StatusStyle REQUEST_REFUSED =
+            new StatusStyle("已拒绝", R.color.color_9B9C9D, R.drawable.msg_status_agreed_ys, false);
+    private static final StatusStyle REQUEST_PENDING =
+            new StatusStyle("同意", R.color.color_FF6B80, R.drawable.bg_woman_icon, true);
+
     public FriendMessageAdapter(List<FriendMsgBean.DataBean> mData) {
         super(R.layout.friend_msg_item, mData);
     }
@@ -35,20 +70,21 @@
         // A sex value of 1 picks the man icon, the man badge and #5B8FF9, and any other value, 0
         // included, gets the woman styling. The age is concatenated onto an empty string so that
         // setText receives text, because a bare int would be taken as a string resource id.
+        boolean isMan = item.getSex() == 1;
         helper.setText(R.id.tv_nick, item.getNickname())
                 .setText(R.id.tv_phone, item.getPhone())
                 .setText(R.id.tv_time, item.getApply_time())
                 .addOnClickListener(R.id.right_ignore)
                 .addOnClickListener(R.id.tv_status)
                 .addOnClickListener(R.id.super_contact)
-                .setImageResource(R.id.iv_sex, (item.getSex()==1) ? R.mipmap.img_sex_man_ys : R.mipmap.img_sex_woman_select)
+                .setImageResource(R.id.iv_sex, isMan ? R.mipmap.img_sex_man_ys : R.mipmap.img_sex_woman_select)
                 .setText(R.id.tv_age, "" + item.getAge())
-                .setTextColor(R.id.tv_age, Color.parseColor((item.getSex()==1) ? "#5B8FF9" : "#FF6B80"))
-                .setBackgroundRes(R.id.layout_sex_bg, (item.getSex()==1) ? R.drawable.bg_man_icon : R.drawable.bg_woman_icon);
+                .setTextColor(R.id.tv_age, Color.parseColor(isMan ? "#5B8FF9" : "#FF6B80"))
+                .setBackgroundRes(R.id.layout_sex_bg, isMan ? R.drawable.bg_man_icon : R.drawable.bg_woman_icon);
 
         String status = item.getApply_status();
         // These stored values are read on every bind. The user_id decides which of the two
-        // branches below styles the status button.
+        // status tables, 申请列表 or 请求, styles the status button.
         String user_id = SpfUtils.getString("user_id");
         String picture = SpfUtils.getString("upload_domain");
         String toUserId = item.getUser_id();
@@ -67,66 +103,49 @@
 
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es);
 
-        // In this branch every status, unknown ones included, disables right swipe and calls
-        // resetStatus, so a row recycled from an open swipe closes again.
-        if (toUserId.equals(user_id)) { // 申请列表
-            // Putting the literal first in equals lets a null status fall through to the final
-            // else branch instead of throwing.
-            if ("0".equals(status)) {
-                helper.setText(R.id.tv_status, "待添加")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF6B80))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.bg_woman_icon);
-                easySwipeMenuLayout.setCanRightSwipe(false);
-                easySwipeMenuLayout.resetStatus();
-            } else if ("1".equals(status)) {
-                helper.setText(R.id.tv_status, "已同意")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_9B9C9D))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.msg_status_agreed_ys);
-                easySwipeMenuLayout.setCanRightSwipe(false);
-                easySwipeMenuLayout.resetStatus();
-            } else if ("2".equals(status)) {
-                helper.setText(R.id.tv_status, "再次申请")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF6B80))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.bg_woman_icon);
-                easySwipeMenuLayout.setCanRightSwipe(false);
-                easySwipeMenuLayout.resetStatus();
-            } else {
-                // Reached for any status other than "0", "1" and "2", null included.
-                helper.setText(R.id.tv_status, "提醒Ta")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF6B80))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.bg_woman_icon);
-                easySwipeMenuLayout.setCanRightSwipe(false);
-                easySwipeMenuLayout.resetStatus();
-            }
-        } else { // 请求
-            // A switch on a String calls hashCode on it, so status must be non-null in this
-            // branch.
-            switch (status) {
-                case "1":
-                    helper.setText(R.id.tv_status, "已同意")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_9B9C9D))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.msg_status_agreed_ys);
-                    // Only the settled states "1" and "2" lock swipe and close the menu. The
-                    // default branch enables right swipe.
-                    easySwipeMenuLayout.setCanRightSwipe(false);
-                    easySwipeMenuLayout.resetStatus();
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_status, "已拒绝")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_9B9C9D))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.msg_status_agreed_ys);
-                    easySwipeMenuLayout.setCanRightSwipe(false);
-                    easySwipeMenuLayout.resetStatus();
-                    break;
-                // The default case covers "0" and any unexpected value. It does not call
-                // resetStatus, so a menu that is already swiped open stays open.
-                default:
-                    helper.setText(R.id.tv_status, "同意")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_FF6B80))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.bg_woman_icon);
-                    easySwipeMenuLayout.setCanRightSwipe(true);
-                    break;
-            }
+        StatusStyle style = toUserId.equals(user_id)
+                ? resolveApplyStyle(status)   // 申请列表
+                : resolveRequestStyle(status); // 请求
+
+        helper.setText(R.id.tv_status, style.label)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(style.colorRes))
+                .setBackgroundRes(R.id.tv_status, style.backgroundRes);
+        easySwipeMenuLayout.setCanRightSwipe(style.canRightSwipe);
+
+        // A locked row always closes its menu. A swipeable row closes it only when the view was
+        // last bound to a different record, so a recycled row never shows another request's open
+        // menu, while rebinding the same record keeps a menu the user has just opened.
+        if (!style.canRightSwipe || easySwipeMenuLayout.getTag(R.id.es) != item) {
+            easySwipeMenuLayout.resetStatus();
         }
+        easySwipeMenuLayout.setTag(R.id.es, item);
+    }
+
+    /**
+     * 申请列表: "0", "1" and "2" have their own labels, and any other status, null included,
+     * shows "提醒Ta". Right swipe is never allowed here.
+     */
+    private static StatusStyle resolveApplyStyle(String status) {
+        if ("0".equals(status)) {
+            return APPLY_PENDING;
+        } else if ("1".equals(status)) {
+            return APPLY_AGREED;
+        } else if ("2".equals(status)) {
+            return APPLY_AGAIN;
+        }
+        return APPLY_REMIND;
+    }
+
+    /**
+     * 请求: only the settled states "1" and "2" lock swipe. "0" and any other status, null
+     * included, show "同意" and allow right swipe.
+     */
+    private static StatusStyle resolveRequestStyle(String status) {
+        if ("1".equals(status)) {
+            return REQUEST_AGREED;
+        } else if ("2".equals(status)) {
+            return REQUEST_REFUSED;
+        }
+        return REQUEST_PENDING;
     }
 }
